When a query in this dialog fails, or comes back without a usable message, the user sees nothing: the result text keeps the previous answer, which can belong to a different person. The captcha flow also keeps an already submitted captcha for the next attempt, and sends a request even when no captcha was ever loaded.

The result text should always describe the latest query, whether it is pending, answered or failed. Each captcha should serve one query, with a fresh image and an empty code field afterwards. Without a loaded captcha, nothing should be sent and the user should be told. Both query types need this.

The result area only ever learns about good news. In both query methods the success callback changes tvResult when the code is 200, the data is non-null and resultMsg is non-empty, and there is no else branch. The onFailure body is empty in both. Anything that goes wrong therefore leaves the screen exactly as it was before the tap.

On a fresh sheet that looks like a dead button. On a sheet that already shows an answer it is worse, because the old answer stays under the new name and ID number. Say the first query returns code 200, status 1 and the message "A", so tvResult reads "A" in #333333. The user types another person and the second reply has code 500. Today the condition is false, nothing runs, and "A" in dark grey now appears to describe the second person.

With the new behaviour the same sequence reads differently. The second tap replaces "A" with 查询中... at once, and the reply with code 500 turns that into 查询失败，请稍后重试 in #e3505f. A successful reply keeps its present rule: the message is shown as it comes, dark grey for status 1 and red for any other status.

The captcha flow has a related problem. getResult puts captchaId in the map and leaves the field untouched, so the next tap sends the same id again unless the user thinks of refreshing the image. A captcha is probably accepted only once by the server, which I infer from how captchas usually work and not from anything here. If so, every retry after a mistyped code is bound to fail, and because failures are silent the user never learns why.

There is also the case where the image never loaded. captchaId is null then, and the present code still puts it in the map and sends the request. No typed code can be right for a captcha that does not exist, so that request is wasted. I stop before sending, say so in a toast and start a load, which is what the user would have to do by hand anyway.

My rule is that a captcha is used up when it is sent, not when the reply arrives. Setting captchaId to null right after it goes into the map means a second tap during the request cannot reuse it. When the query settles, well or badly, a new image is fetched if the field is still null. If the user has refreshed by hand and that image has arrived in the meantime, the field is filled and I leave it alone, so a code they are already typing is not wiped.

Clearing the typed code belongs in the success branch of getCode, next to the line that replaces captchaId. That is the moment the old text stops matching the image, and it covers the manual refresh as well as the automatic one. If a manual refresh fails, the old id, the old image and the typed code all stay together and remain usable.

Take a second example: a fresh sheet in the captcha flow, captchaId "c1", and a request that ends in onFailure with the message "timeout". Today tvResult does not change and captchaId is still "c1". Afterwards captchaId becomes null on sending, tvResult goes from 查询中... to "timeout" in red, and a load is started; when it succeeds with "c2", the field holds "c2" and the code box is empty.

The two success callbacks are the same apart from a comment, so adding the missing branches to each would double the amount of code that has to agree. The dialog is opened elsewhere with type 0 and with type 1, so both flows are really in use and both need the fix. I put the callback in one private method, beginQuery, with a flag for whether the request carries a captcha. Sharing the whole request chain would mean naming the return type of the service methods, which this code never does, so each method keeps its own chain and only hands over the callback.

Pending text makes one more thing matter: which query a reply belongs to. If two queries overlap, the older reply could land last and again put the wrong person's answer on screen. The progress callback probably blocks taps while a request runs, but I do not want correctness to hang on that. A counter raised per query, compared when the reply arrives, is enough, and an outdated reply then leaves tvResult alone.

I considered toasts for failures, as getCode uses. They vanish after a moment, and the old answer would still have to be removed separately. They would also compete with the toast from a captcha reload that fails for the same network reason. tvResult is where the user is already looking, so the failure goes there, using the message given to onFailure and a fixed text when that message is empty.

For a reply that is not 200 I use the fixed text. SuccessBean may well carry its own message, as ZhengxinQueryBean does, but that still has to be checked, so I do not rely on it. The reload is triggered from onSuccess and onFailure rather than onFinish, because the order in which the base callback invokes onFinish also needs checking and the two outcome methods are enough.

One cost remains. If the user closes the sheet while a captcha query is running, the reply may still trigger one image load that nobody sees. That is harmless, and a proper remedy would be cancelling requests on dismissal, which is a separate matter. Any text the layout gives tvResult initially is now replaced at the first query instead of the first good answer, which is what a pending state means.

Tests should pin the sequence of an answer followed by a failure in both flows, and check that the old text is gone as soon as the second query starts. They should cover code 200 with an empty resultMsg, onFailure with a null message, and colours for status 1 and another status. For the captcha flow they should check that a null captchaId sends no request, that an id is sent only once, that a new image empties the code box, and that an older reply arriving late does not overwrite a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user enters a name and ID card number. It sends them to
- * one of two query endpoints through Api.getApiService() and prints the returned message in
- * tvResult. The int type picks the flow. With 0, the captcha row is shown, a captcha image is
- * loaded and its captchaId is kept in a field, and the query goes to getZxResult with the typed
+ * one of two query endpoints through Api.getApiService() and keeps tvResult in step with the
+ * latest query: pending, answered or failed. The int type picks the flow. With 0, the captcha
+ * row is shown, a captcha image is loaded, its captchaId is kept in a field until one query has
+ * used it, and that query goes to getZxResult with the typed
  * code. With any other value, the row is hidden and the query goes to getHmdResult with name and
  * ID only. Each request subscribes on an io thread and observes on the main thread, where its
  * callback updates the views.
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class ZhengXinQueryDialog extends BaseNDialog {
+    private static final String RESULT_PENDING = "查询中...";
+    private static final String RESULT_FAILED = "查询失败，请稍后重试";
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_WARN = Color.parseColor("#e3505f");
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.edit_name)
@@ -64,8 +70,8 @@
 
     /**
      * Id of the captcha image last loaded by getCode. Each successful refresh overwrites it, so
-     * the typed code goes with the newest image. It stays null until a load succeeds and is put in
-     * the request map as it is.
+     * the typed code goes with the newest image. It is null until a load succeeds, and null again
+     * from the moment a query has sent it, because one captcha serves one query only.
      */
     private String captchaId;
     private String title;
@@ -75,6 +81,11 @@
      * again on every query tap.
      */
     private int type;
+    /**
+     * Number of the query sent last. A reply that carries a lower number is outdated and must not
+     * touch tvResult.
+     */
+    private int lastQueryNo;
 
     public ZhengXinQueryDialog(@NonNull Context context) {
         super(context);
@@ -146,7 +157,8 @@
     private void getCode() {
         Map<String, Object> map = new HashMap<>();
         map.put("fromType", "xunbaomall");
-        // Fetches a new captcha, both when the dialog opens and when the refresh icon is tapped.
+        // Fetches a new captcha when the dialog opens, when the refresh icon is tapped, once a
+        // query has used up the last one, and when a query is tapped while there is none.
         // On code 200 with data, the image goes into ivCode through GlideImageLoader and captchaId
         // is replaced; any other reply or a failure shows a toast message.
         Api.getApiService().getZxCode(map)
@@ -158,6 +170,8 @@
                         if (zhengxinQueryBean != null && zhengxinQueryBean.getCode() == 200 && zhengxinQueryBean.getData() != null) {
                             GlideImageLoader.displayImage(ZhengXinQueryDialog.this.context, zhengxinQueryBean.getData().getCaptchaImg(), ivCode);
                             captchaId = zhengxinQueryBean.getData().getCaptchaId();
+                            // Whatever was typed belongs to the image that is being replaced.
+                            editCode.setText(null);
                         } else {
                             ToastUtil.showToast(zhengxinQueryBean.getMsg());
                         }
@@ -191,6 +205,12 @@
         }
         if (TextUtils.isEmpty(editCode.getText().toString())) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // Without a loaded captcha no typed code can be right, so load one instead of sending.
+        if (TextUtils.isEmpty(captchaId)) {
+            ToastUtil.showToast("验证码已失效，请重新输入");
+            getCode();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -199,39 +219,12 @@
         map.put("name", editName.getText().toString());
         map.put("code", editCode.getText().toString());
         map.put("captchaId", captchaId);
+        // Used up from here on, so a second tap cannot send the same captcha again.
+        captchaId = null;
         Api.getApiService().getZxResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new ApiCallbackWithProgress<SuccessBean>((Activity) context) {
-                    @Override
-                    public void onSuccess(SuccessBean successBean) {
-                        // The text changes only for code 200 with non-null data and a non-empty
-                        // resultMsg; in any other case, and on failure, tvResult keeps what it
-                        // showed before. Status 1 paints the text dark grey (#333333); any other
-                        // status paints it red (#e3505f).
-                        if (successBean != null && successBean.getCode() == 200 && successBean.getData() != null) {
-                            if (!TextUtils.isEmpty(successBean.getData().getResultMsg())) {
-                                tvResult.setText(successBean.getData().getResultMsg());
-                                if (successBean.getData().getStatus() == 1) {
-                                    tvResult.setTextColor(Color.parseColor("#333333"));
-                                } else {
-                                    tvResult.setTextColor(Color.parseColor("#e3505f"));
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .safeSubscribe(beginQuery(true));
     }
 
     /*****
@@ -257,31 +250,58 @@
         Api.getApiService().getHmdResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new ApiCallbackWithProgress<SuccessBean>((Activity) context) {
-                    @Override
-                    public void onSuccess(SuccessBean successBean) {
-                        if (successBean != null && successBean.getCode() == 200 && successBean.getData() != null) {
-                            if (!TextUtils.isEmpty(successBean.getData().getResultMsg())) {
-                                tvResult.setText(successBean.getData().getResultMsg());
-                                if (successBean.getData().getStatus() == 1) {
-                                    tvResult.setTextColor(Color.parseColor("#333333"));
-                                } else {
-                                    tvResult.setTextColor(Color.parseColor("#e3505f"));
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .safeSubscribe(beginQuery(false));
+    }
+
+    /**
+     * Opens a query: makes it the latest one, shows it as pending in tvResult and returns the
+     * callback that settles it. Both endpoints share this callback; usesCaptcha tells whether the
+     * request carries a captchaId.
+     */
+    private ApiCallbackWithProgress<SuccessBean> beginQuery(final boolean usesCaptcha) {
+        final int queryNo = ++lastQueryNo;
+        showQueryState(RESULT_PENDING, COLOR_NORMAL);
+        return new ApiCallbackWithProgress<SuccessBean>((Activity) context) {
+            @Override
+            public void onSuccess(SuccessBean successBean) {
+                // Only code 200 with non-null data and a non-empty resultMsg counts as an answer.
+                // Status 1 paints it dark grey; any other status paints it red.
+                if (successBean != null && successBean.getCode() == 200 && successBean.getData() != null
+                        && !TextUtils.isEmpty(successBean.getData().getResultMsg())) {
+                    settleQuery(queryNo, usesCaptcha, successBean.getData().getResultMsg(),
+                            successBean.getData().getStatus() == 1 ? COLOR_NORMAL : COLOR_WARN);
+                } else {
+                    settleQuery(queryNo, usesCaptcha, RESULT_FAILED, COLOR_WARN);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                settleQuery(queryNo, usesCaptcha, TextUtils.isEmpty(msg) ? RESULT_FAILED : msg, COLOR_WARN);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Ends a query, answered or failed. The text is shown only if no later query was sent. A used
+     * captcha is replaced, unless a manual refresh has already brought in a new one.
+     */
+    private void settleQuery(int queryNo, boolean usesCaptcha, String text, int color) {
+        if (queryNo == lastQueryNo) {
+            showQueryState(text, color);
+        }
+        if (usesCaptcha && captchaId == null) {
+            getCode();
+        }
+    }
+
+    private void showQueryState(String text, int color) {
+        tvResult.setText(text);
+        tvResult.setTextColor(color);
     }
 }
